The job for chat texts between two friends follows a message in one direction only. A text goes out from one side, and the other side reads it. Nothing checks that the receiver can answer from the chat they have just opened, or that the first sender finds the answer when they come back. A conversation that loses, doubles or reorders a reply would pass today. We want a case where both users write: each text should show exactly once on both sides, with the reply after the first text. The existing one-way checks must stay as strict as they are.

The present case types 晚上好 into the sender's chat, clicks tv_send, waits for the text in prl_chat_list and requires the count there to be 1. After the switch of user it does the same reading in the receiver's chat, which it opens with openChat(me). That is where it ends: the receiver's chat is only ever read, never written in, and the first sender never comes back to their own.

That leaves half of a conversation unchecked. The receiver's screen is opened differently from the sender's: the sender's ChatActivity is built from the intent a profile started, while the receiver's comes from openChat. A fault in sending from a chat opened that way would go unnoticed, and so would a fault in how a returning user's chat brings together the text they sent and the text they received. Both are ordinary use of a chat, so they belong beside this job.

I add a separate case instead of lengthening the present one. The present case has a clear claim, one text seen once in the sender's chat, the 消息 tab and the receiver's chat, and a failure there should keep pointing at that claim. The new case starts directly with openChat on both sides, since the way in from a profile is already exercised, and uses its own pair of mobile numbers so that 晚上好 from the other case cannot end up in its lists. Whether those two numbers are free across the remaining tests still has to be checked; even if they are not, the texts 在吗 and 刚到家 are probably not shared.

The new case would need the type-and-click pair twice and the wait-and-count pair five times, on top of the ones that exist. Copying them would bury the order of events, so I put them into two small helpers, send and assertShowsOnce, and let the present case use them too. The check itself does not weaken: assertShowsOnce still waits until the list contains the text and then asserts a count of exactly 1 on the same view. The remark on why count is used and not contains moves into the helper, because that is where the decision now lives. The tab check keeps its own lines, since it reads a different view.

The order of steps matters. Each side's text has to show in its own chat before signIn switches the user, otherwise a message still on its way could be sent under the wrong session or not at all. So the case calls assertShowsOnce after each send and before the next signIn. For the last part I open a fresh chat for the first sender and do not reuse the earlier screen. The claim is about what that user finds on coming back, and a screen left over from before the switch could show texts it merely still holds.

Values make the point. If the returning user's list reads 在吗, newline, 刚到家, newline, each count is 1, indexOf gives 0 for the first text and 3 for the reply, and the case passes. If the reply were doubled, its count would be 2 and assertEquals(1, 2) fails. If the two came back swapped, the indexes would be 4 and 0, both counts would still be 1, and only the order assertion would catch it. Under the present lines none of these situations is ever reached, because no reply is written.

The two texts share no characters, so neither can be counted inside the other. The order assertion passes the whole list text as its message, so a failure shows what was on the screen. It runs after both counts, which means neither indexOf can be -1 through a missing text. Extra lines in the list, such as a time label, do not disturb either check.

One limit stays as it is: the count is taken as soon as the text first appears, so a second copy that arrives later in the same screen can slip by. The freshly opened chat at the end narrows that, because a stored duplicate would probably be loaded together with the rest. I would not add a fixed delay for it.

@@ -94,12 +94,8 @@
         // The click only queues an intent; building ChatActivity from getNextStartedActivity
         // starts the chat screen with the extras the profile supplied.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(com.app.chatinputmenu.R.id.edtTxt_face_moji_content)).setText("晚上好");
-        chat.findViewById(com.app.chatinputmenu.R.id.tv_send).performClick();
-        waitFor(() -> texts(chat.findViewById(R.id.prl_chat_list)).contains("晚上好"));
-        // count, not contains, is used so that a second copy of the same message in the list fails
-        // the test.
-        assertEquals(1, count(texts(chat.findViewById(R.id.prl_chat_list)), "晚上好"));
+        send(chat, "晚上好");
+        assertShowsOnce(chat, "晚上好");
 
         // From here on the receiver is signed in, and the conversation list comes from a newly
         // built MessageActivity.
@@ -110,8 +106,33 @@
         assertEquals(1, count(texts(tab), "晚上好"));
         // openChat addresses this chat to the sender by id and nickname.
         ChatActivity theirs = openChat(me);
-        waitFor(() -> texts(theirs.findViewById(R.id.prl_chat_list)).contains("晚上好"));
-        assertEquals(1, count(texts(theirs.findViewById(R.id.prl_chat_list)), "晚上好"));
+        assertShowsOnce(theirs, "晚上好");
+    }
+
+    /** J46: a reply sent from the receiver's chat shows once on both sides, after the text it answers. */
+    @Test
+    @Config(qualifiers = "w360dp-h1800dp")
+    public void replyShowsOnceOnBothSides() {
+        UserDetailP me = signIn("13900002303");
+        UserDetailP other = befriend("13900002303", "13900002304");
+        ChatActivity mine = openChat(other);
+        send(mine, "在吗");
+        // Each text has to show in its sender's chat before the next signIn changes the user.
+        assertShowsOnce(mine, "在吗");
+
+        signIn("13900002304");
+        ChatActivity theirs = openChat(me);
+        assertShowsOnce(theirs, "在吗");
+        send(theirs, "刚到家");
+        assertShowsOnce(theirs, "刚到家");
+
+        // The chat is opened anew, so it shows what the first sender finds on coming back.
+        signIn("13900002303");
+        ChatActivity again = openChat(other);
+        assertShowsOnce(again, "刚到家");
+        assertShowsOnce(again, "在吗");
+        String shown = texts(again.findViewById(R.id.prl_chat_list));
+        assertTrue(shown, shown.indexOf("在吗") < shown.indexOf("刚到家"));
     }
 
     /** J47: the voice call in a chat opens the call screen on the friend, and the friend's call history holds it ringing. */
@@ -553,12 +574,27 @@
         return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("param", form)).setup().get();
     }
 
+    /** Types a text into an open chat and sends it, as the signed-in user. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(com.app.chatinputmenu.R.id.edtTxt_face_moji_content)).setText(text);
+        chat.findViewById(com.app.chatinputmenu.R.id.tv_send).performClick();
+    }
+
     private static int count(String text, String part) {
         int n = 0;
         // Searching again from i + 1 counts overlapping matches. For example, "aa" in "aaa" is
         // found at 0 and at 1, so the result is 2.
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
         return n;
+    }
+
+    /** Waits until the chat's message list shows the text, which must then be there exactly once. */
+    private static void assertShowsOnce(ChatActivity chat, String text) {
+        View list = chat.findViewById(R.id.prl_chat_list);
+        waitFor(() -> texts(list).contains(text));
+        // count, not contains, is used so that a second copy of the same message in the list fails
+        // the test.
+        assertEquals(1, count(texts(list), text));
     }
 
     /** The texts shown under a view, joined by new lines. */
